The sign-in screen is vague about what goes wrong. Tapping sign in with only the prefilled country prefix and some password still sends a request, and an empty field gives just "Is Empty" without saying which one. While a request runs, both buttons stay live, so an agent can send a second sign-in or wander off to the application screen. A server failure is also reported as a missing internet connection. Incomplete fields should be pointed out individually, nothing else should be startable until the attempt fails, and server errors should be told apart from connection problems.

The weakness starts with the prefill. The login field is set to "+256" as soon as the screen is built, and the only check before the request is that login and password are both non-empty. Because the prefix itself is non-empty, an agent who never touches the login field passes the check on that side. The "Is Empty" branch can therefore catch a missing login only when somebody has deleted the prefix.

The second gap is what happens during the request. The click listener changes the label to "Please wait..." and does nothing else, so btn_sign_in still accepts taps. A second tap posts the same form again, and each reply with status 200 then saves the session and opens MainActivity. The apply button has a related problem: if ApplyActivity is opened while the request is pending, a successful reply puts MainActivity on top of it.

The third gap is onError. Its own comment admits that every request failure lands there and shows the same message. An agent whose connection is fine but whose server answers with an HTTP 500 is told "No Internet Connection", which sends them to look at the wrong thing. ANError carries an errorCode that holds the HTTP status when the server answered and stays 0 when no answer arrived, so the two cases can be separated without parsing anything.

For the label and the lock I want one place that decides both. Today the label is written in four separate spots, and adding an isEnabled line beside each of them would make it easy to forget one and leave a button dead. A small private enum, SignInState, pairs each label with whether the buttons are locked, and showState applies the pair. WAITING and SUCCESS are locked and FAILED is not. The three label texts stay exactly as they are.

SUCCESS stays locked on purpose. The activity calls finish at that point, but there is a short moment in which a tap could still arrive, and nothing useful can come of it. I leave the two text fields editable while waiting. The values are read into login and password before the request is built, so later typing cannot alter what is sent, and disabling a focused field would probably drop its focus and close the keyboard after every failed attempt.

For the form check I compare against the same constant that fills the field, LOGIN_PREFIX, so the prefill and the rule cannot drift apart. I considered demanding a minimum number of digits after the prefix, but these lines do not say that every login is a phone number of a known length, and a stricter rule could shut out somebody who signs in today. Rejecting a blank login or the bare prefix is as far as the code supports.

The check trims the login only for the comparison. A login made of spaces alone, which passes today, is now refused, and so is the prefix followed by a space. The value that goes into the "login" body parameter is still the text exactly as typed. The password is only tested for being empty, because spaces may be a legitimate part of it.

Each incomplete field gets its own error through the standard error property of the text view, which the platform clears once the text changes, so I need no code to reset it. When both fields are incomplete, both are marked, and the login is handled last so that it ends up with the focus. This replaces the "Is Empty" toast altogether, since a toast beside the marks would only repeat them less precisely.

Take the login "+256" with the password "abc". Under the present condition both strings are non-empty, so the label becomes "Please wait..." and the request goes out. With the new check the trimmed login equals the prefix, the login field shows "Enter your login", and no request is built. Now take a complete form and a server that answers with HTTP 500. At present the toast says "No Internet Connection"; afterwards it says "Server error (500)", and the label is "Try Again" in both cases. With an errorCode of 0 or a null anError, the old connection message remains.

Some things stay as they are. A rejected sign-in still shows status_message from the server, now through the same failSignIn helper that onError uses, so both failures unlock the buttons in the same way. A reply that Gson cannot parse still throws inside onResponse as it does now; that is a separate matter and I do not want to mix it in. AccountActivity starts this screen with a plain intent and AppStartTest checks only that it is the activity shown, so neither is affected, and no state is applied before the first valid tap.

Tests should pin down that the bare prefix, the prefix with a trailing space and an empty password each mark the right field and send nothing. They should also check that both buttons are disabled while a request is pending and enabled again after a status code other than 200 and after onError. Finally, an ANError with code 500 and one with code 0 should produce the two different messages.

@@ -4,7 +4,9 @@
  * button posts login and password as form fields. Gson parses the string reply into LoginResponse.
  * A status_code of 200 stores the logged-in flag, the agent record and the agent type through
  * UserPreferences, then opens MainActivity; any other code shows the server's status_message. The
- * button label tracks progress: waiting, success or try again.
+ * button label tracks progress: waiting, success or try again. Both buttons are locked from the
+ * moment a request is sent until it fails, and a form that is not filled in is marked field by
+ * field instead of being sent.
  */
 package com.cytelix.jaguza_agents
 
@@ -23,6 +25,18 @@
 
     // class vars
     lateinit var userPrefs: UserPreferences
+
+    companion object {
+        // What the login field starts with; on its own it is not a login.
+        private const val LOGIN_PREFIX = "+256"
+    }
+
+    // How far a sign-in attempt has got: the button label, and whether the buttons are locked.
+    private enum class SignInState(val label: String, val locked: Boolean) {
+        WAITING("Please wait...", true),
+        SUCCESS("Success!", true),
+        FAILED("Try Again", false)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +59,14 @@
             startActivity(Intent(this, ApplyActivity::class.java))
         }
 
-        edt_login.setText("+256")
+        edt_login.setText(LOGIN_PREFIX)
         btn_sign_in.setOnClickListener {
             val login = edt_login.text.toString()
             val password = edt_password.text.toString()
 
             // check for data
-            if (login.isNotEmpty() && password.isNotEmpty()) {
-                btn_sign_in.text = "Please wait..."
+            if (checkForm(login, password)) {
+                showState(SignInState.WAITING)
                 val url = "https://agents.example/mobileapp/agent/agent_sign_in.php"
                 AndroidNetworking.post(url)
                     .addBodyParameter("login", login)
@@ -64,7 +78,7 @@
 
                             var data = Gson().fromJson(response, LoginResponse::class.java)
                             if (data.status_code == 200) {
-                                btn_sign_in.text = "Success!"
+                                showState(SignInState.SUCCESS)
 
                                 // save details
                                 userPrefs.setUserLoggedIn(true)
@@ -78,21 +92,50 @@
                                 startActivity(Intent(this@SignInActivity, MainActivity::class.java))
                                 finish()
                             } else {
-                                btn_sign_in.text = "Try Again"
-                                Toast.makeText(this@SignInActivity, data.status_message, Toast.LENGTH_SHORT).show()
+                                failSignIn(data.status_message)
                             }
                         }
 
-                        // Any request failure lands here, not only a lost connection, and it shows
-                        // the same message.
+                        // Any request failure lands here, not only a lost connection. The error
+                        // code is the HTTP status if the server answered, and 0 if it did not.
                         override fun onError(anError: ANError?) {
-                            btn_sign_in.text = "Try Again"
-                            Toast.makeText(this@SignInActivity, "No Internet Connection", Toast.LENGTH_SHORT).show()
+                            if (anError != null && anError.errorCode != 0) {
+                                failSignIn("Server error (${anError.errorCode})")
+                            } else {
+                                failSignIn("No Internet Connection")
+                            }
                         }
                     })
-            } else {
-                Toast.makeText(this, "Is Empty", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Marks every field that still has to be filled in; the login gets the focus if both do.
+    private fun checkForm(login: String, password: String): Boolean {
+        val typedLogin = login.trim()
+        val loginMissing = typedLogin.isEmpty() || typedLogin == LOGIN_PREFIX
+        val passwordMissing = password.isEmpty()
+
+        if (passwordMissing) {
+            edt_password.error = "Enter your password"
+            edt_password.requestFocus()
+        }
+        if (loginMissing) {
+            edt_login.error = "Enter your login"
+            edt_login.requestFocus()
+        }
+        return !loginMissing && !passwordMissing
+    }
+
+    private fun showState(state: SignInState) {
+        btn_sign_in.text = state.label
+        btn_sign_in.isEnabled = !state.locked
+        btn_apply.isEnabled = !state.locked
+    }
+
+    // Ends an attempt that did not work out, so that the agent can try again.
+    private fun failSignIn(message: CharSequence?) {
+        showState(SignInState.FAILED)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
